A typing indicator currently disappears only when the server sends the matching end message. If that message never arrives, because the other person's app dies or our own connection drops first, the chat keeps showing someone as typing indefinitely. The reverse also happens: opening a chat while the other person is already typing shows nothing until the next start message.

Typing should end by itself after about twenty seconds without a new start message, and when the connection is lost or closed. Anyone who begins observing typing should immediately learn which chats are typing now.

Typing is passed straight through at the moment. A `SendStartTyping` frame makes `handle` emit a `TypingEvent` with true, a `SendEndTyping` frame makes it emit one with false, and nothing is remembered between the two. The class therefore relies on every start being followed by an end, although the two travel as separate frames and the second can easily go missing.

Take chat 7. The server sends a start, and then the other phone loses its network. Today an observer of chat 7 receives `TypingEvent(7, 7, true)` and then nothing, so whatever it displays has no reason to change. With the new behaviour the same observer receives `TypingEvent(7, 7, false)` about 20 seconds later, unless another start arrives in between.

The second gap comes from `typing` being a `MutableSharedFlow` created without replay. If a screen starts observing chat 7 five seconds after the start frame, it gets nothing today, even though the other person is still typing. Simply setting a replay count would be wrong here, because the last replayed event may belong to another chat, or may be an end that says nothing useful. What a newcomer needs is the set of chats typing now, so that set has to be kept somewhere.

Both needs point to the same piece of state: a map from chat id to the timer that will end its typing. A chat is in the map exactly while its typing counts as started. A start frame puts a fresh timer in and cancels the previous one, and an end frame takes the timer out. I use a `ConcurrentHashMap` because observers read its keys from their own coroutines while the connection updates it.

The delicate question is who emits the end when a timer runs out. If the timer coroutine emitted it directly, it could race with the coroutine that handles frames: the timer decides to end chat 7, a new start for chat 7 is emitted, and then the late end follows it. The observer would see typing stop just as it resumed. The file already has an answer to this kind of problem, which is a single coroutine draining one channel in order, so I let timers report through that same channel.

This means the channel can no longer carry plain strings. A small private sealed class with a frame case and a timeout case is enough, and `onMessage` wraps its text in the frame case. Frame handling itself keeps its shape: a frame that throws is still logged and skipped, and a non-null event still goes to `events` and then to the collector.

Queueing a timeout leaves one case to guard. Suppose the timer for chat 7 fires while the coroutine is busy storing a message, and a new start for chat 7 is already waiting ahead of the timeout. The start is processed first and installs a new timer, and then the old timeout comes up. For that reason a timeout carries its own `Job`, and it ends the typing only if that job is still the one in the map. The outdated timeout in this example is ignored, and the new timer gets its full 20 seconds.

Connection loss needs no separate signal. The drain loop finishes when the channel is closed, and it is cancelled when the collector goes away, so a `finally` around the loop covers both. Doing the cleanup in that coroutine also means that no frame of the same connection can start typing after the cleanup has run. Frames already queued before a close are still handled first, as they are today.

Since `finally` may run in a cancelled coroutine, a suspending `emit` is not dependable there, so the cleanup uses `tryEmit`. It can fail only when a subscriber has fallen behind and the 16 slots of extra buffer are full. Wrapping the cleanup in a non-cancellable context would avoid that loss, but a stalled subscriber could then hold up the end of the connection, which seems worse to me. The map is emptied either way, so a later subscriber is not told about typing that has ended.

For newcomers, `observeTyping` uses `onSubscription`, which runs its block once the subscriber is registered and before it receives anything from the shared flow. The order of steps matters here: a start updates the map before it emits, and an end removes the chat before it emits. A newcomer who sees chat 7 in the map is therefore already registered to receive its end. At worst it receives the same start twice, and repeated starts are already possible now, because every start frame produces an event. The existing `filter` still comes last, so an observer of chat 7 never hears about chat 9.

The timeout length is a judgement call. Nothing in these lines says how often the server repeats a start while someone keeps typing, and that still has to be checked. A short limit such as five seconds would make the indicator flicker if repeats are rare. Twenty seconds leaves room for slow repeats and still limits a stale indicator. If a client sends a single start for a long message, the indicator will go out at 20 seconds, and I accept that in exchange for one that cannot get stuck.

I considered ending typing when a message arrives in the chat as well, and decided against it. The typing event carries the chat id in both of its id positions, so it cannot tell which member is typing, and in a chat with several members one person's message could hide another person's typing. An end frame, in contrast, keeps its present effect in every case: it always emits a false event, even when no start was recorded for that chat.

The class is constructed in the dependency injection module, so the constructor stays as it is and the limit is a private constant. The signature of `observeTyping` also stays the same. Callers will notice end events that no frame caused and an immediate start when they begin observing a chat where someone is typing. The comment at the top of the file has to change too, because it says the channel holds only raw frames that all go through `handle`.

Tests should use virtual time and a fake socket. A lone start for chat 7 should give true and then false after 20 seconds. Starts at 0 and 15 seconds should give a single false at 35 seconds, not one at 20. An explicit end at 3 seconds should give one false and no second one later. Closing the socket or cancelling the collector while chat 7 is typing should give a false without waiting for the limit. Finally, an observer who joins five seconds after a start should receive true at once, while one who joins after the end should receive nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps one authenticated chat socket open for as long as the flow returned by connect is
- * collected. Listener callbacks push raw frames into a channel, and a single coroutine drains that
- * channel in arrival order through handle. For each frame, handle writes to the Room database,
- * replies to pings or emits typing updates, and may return a session event. That event goes both
- * to the connect collector and to the shared events flow. The connected state turns true only
- * after the server confirms login, and turns false on close, failure, cancellation or disconnect.
+ * collected. Listener callbacks push raw frames into a channel, typing timers push their timeouts
+ * into the same channel, and a single coroutine drains it in arrival order. For each frame, handle
+ * writes to the Room database, replies to pings or emits typing updates, and may return a session
+ * event. That event goes both to the connect collector and to the shared events flow. Typing that
+ * the server never ends is ended by its timeout, or when the draining stops. The connected state
+ * turns true only after the server confirms login, and turns false on close, failure, cancellation
+ * or disconnect.
  */
 package com.im.freechat.data
 
@@ -55,7 +57,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -104,7 +112,17 @@
      * emit returns at once and the event is dropped.
      */
     private val events = MutableSharedFlow<SocketEvent>(extraBufferCapacity = 64)
+    /**
+     * No replay here either: observeTyping tells a new subscriber about current typing from
+     * typingTimers instead.
+     */
     private val typing = MutableSharedFlow<TypingEvent>(extraBufferCapacity = 16)
+    /**
+     * The chats in which someone is typing now, each with the timer that will end it. Only the
+     * coroutine that drains the socket's channel changes the map; subscribers read it from their
+     * own coroutines, hence the concurrent map.
+     */
+    private val typingTimers: ConcurrentMap<Int, Job> = ConcurrentHashMap()
     /**
      * This is a StateFlow, so new collectors get the current value at once and repeated equal
      * values are not re-emitted.
@@ -117,18 +135,42 @@
     override fun connect(currentUser: UserInfo, pickedContacts: String, autoJoinRooms: Boolean): Flow<SocketEvent> = callbackFlow {
         // Unlimited capacity means trySend in onMessage never fails for lack of room, so no frame
         // is lost while a previous frame's database work is still running.
-        val incoming = Channel<String>(Channel.UNLIMITED)
+        val incoming = Channel<Incoming>(Channel.UNLIMITED)
+        // A timer does not end the typing itself. It queues a timeout behind the frames that have
+        // already arrived, so an end can never overtake a newer start.
+        val startTimer: (Int) -> Job = { chatId ->
+            launch {
+                delay(TYPING_TIMEOUT_MS)
+                incoming.trySend(Incoming.TypingTimeout(chatId, coroutineContext.job))
+            }
+        }
         launch {
-            for (text in incoming) {
-                // A frame that throws while decoding or storing is logged and skipped, and the
-                // loop goes on with the next frame.
-                val event = runCatching { handle(currentUser.userId, text) }.onFailure { Timber.e(it) }.getOrNull()
-                if (event != null) {
-                    events.emit(event)
-                    // The same event reaches this flow's collector and every observeSocketEvents
-                    // subscriber.
-                    send(event)
+            try {
+                for (item in incoming) {
+                    when (item) {
+                        is Incoming.Frame -> {
+                            // A frame that throws while decoding or storing is logged and skipped,
+                            // and the loop goes on with the next item.
+                            val event = runCatching { handle(currentUser.userId, item.text, startTimer) }
+                                .onFailure { Timber.e(it) }.getOrNull()
+                            if (event != null) {
+                                events.emit(event)
+                                // The same event reaches this flow's collector and every
+                                // observeSocketEvents subscriber.
+                                send(event)
+                            }
+                        }
+                        is Incoming.TypingTimeout -> {
+                            // A start handled after this timer fired has put a newer timer in the
+                            // map, and then this timeout is out of date.
+                            if (typingTimers[item.chatId] === item.timer) endTyping(item.chatId)
+                        }
+                    }
                 }
+            } finally {
+                // Reached when the channel is closed and drained, and when the collector cancels.
+                // No end frame can arrive on this connection any more.
+                endAllTyping()
             }
         }
         val request = Request.Builder().url(domainSettings.socketUrl).header("Authorization", "Bearer $pickedContacts").build()
@@ -142,7 +184,7 @@
             override fun onMessage(webSocket: WebSocket, text: String) {
                 // Frames are only queued here, so database work never runs on OkHttp's listener
                 // thread.
-                incoming.trySend(text)
+                incoming.trySend(Incoming.Frame(text))
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -168,8 +210,11 @@
         }
     }
 
-    /** Stores what a server message carries; the event the session should act on, if any. */
-    private suspend fun handle(userId: Int, text: String): SocketEvent? {
+    /**
+     * Stores what a server message carries; the event the session should act on, if any.
+     * startTimer starts the timer that limits the typing in the chat with the given id.
+     */
+    private suspend fun handle(userId: Int, text: String, startTimer: (Int) -> Job): SocketEvent? {
         return when (val message = adapter.fromJson(text)) {
             is LoggedInSuccessfully -> {
                 connected.value = true
@@ -243,10 +288,34 @@
                 database.userDao().removeContact(message.user.id)
                 null
             }
-            is SendStartTyping -> { typing.emit(TypingEvent(message.chatId, message.chatId, true)); null }
-            is SendEndTyping -> { typing.emit(TypingEvent(message.chatId, message.chatId, false)); null }
+            is SendStartTyping -> { startTyping(message.chatId, startTimer); null }
+            is SendEndTyping -> { endTyping(message.chatId); null }
             is Error -> if (message.code == 401) LogoutEvent else ErrorEvent(message.message)
             else -> null
+        }
+    }
+
+    /** Reports typing in a chat; a repeated start gives the chat a fresh timer. */
+    private suspend fun startTyping(chatId: Int, startTimer: (Int) -> Job) {
+        // The map changes before the event goes out. Someone who subscribes in between may hear of
+        // the start twice, but cannot miss it.
+        typingTimers.put(chatId, startTimer(chatId))?.cancel()
+        typing.emit(TypingEvent(chatId, chatId, true))
+    }
+
+    /** Reports the end of typing in a chat, also when no start was seen for it. */
+    private suspend fun endTyping(chatId: Int) {
+        typingTimers.remove(chatId)?.cancel()
+        typing.emit(TypingEvent(chatId, chatId, false))
+    }
+
+    /** Ends the typing in every chat once the connection can no longer report it. */
+    private fun endAllTyping() {
+        for (chatId in typingTimers.keys) {
+            typingTimers.remove(chatId)?.cancel()
+            // The calling coroutine may already be cancelled, so this must not suspend. The event
+            // is lost only if a subscriber lags behind by the whole buffer.
+            typing.tryEmit(TypingEvent(chatId, chatId, false))
         }
     }
 
@@ -281,8 +350,27 @@
 
     override fun observeSocketEvents(): Flow<SocketEvent> = events
 
+    /** Starts with the chats in which someone is typing already, then follows the changes. */
     override fun observeTyping(conversationId: Int?): Flow<TypingEvent> =
-        typing.filter { conversationId == null || it.chatId == conversationId }
+        typing.onSubscription {
+            // The subscriber is registered by now, so the end of any typing reported here will
+            // still reach it.
+            for (chatId in typingTimers.keys) emit(TypingEvent(chatId, chatId, true))
+        }.filter { conversationId == null || it.chatId == conversationId }
 
     override fun listenConnectionState(): Flow<Boolean> = connected
+
+    /** What the draining coroutine of a connection works through, in arrival order. */
+    private sealed class Incoming {
+        /** A raw text frame from the server. */
+        class Frame(val text: String) : Incoming()
+
+        /** The given timer of a chat's typing has run out. */
+        class TypingTimeout(val chatId: Int, val timer: Job) : Incoming()
+    }
+
+    private companion object {
+        /** How long typing lasts without another start message from the server. */
+        const val TYPING_TIMEOUT_MS = 20_000L
+    }
 }
